The histogram's value-per-bar width is worked out once from the default range and bar count. Later changes to the minimum, maximum or number of bars leave it stale, so bars can silently cover the wrong range. It should always follow those three settings.

Right now `dHistValuePerBar` is set once, in its field initializer, as `(dHistMaxValue-dHistMinValue)/iHistogramBars`. Its comment even says the setters do not recompute it. `setiHistogramBars`, `setdHistMinValue` and `setdHistMaxValue` only assign their own field. Anyone who changes the histogram range through them gets a per-bar width that no longer matches. With the defaults the width is 0.01. After `setdHistMaxValue(2.0)` it still reads 0.01 when it should be 0.02. If `setiHistogramBars(50)` follows, it still reads 0.01 instead of 0.04. The view sizes its counts array from `getiHistogramBars()`, so a bar count that disagrees with the width is a real way to mis-bucket observations.

The cleanest fix is to keep the formula in one private helper. The field initializer and each of the three setters then call it. The division is no longer written in one spot while the setters quietly ignore it. I considered computing the width on the fly in `getdHistValuePerBar` and dropping the stored field. But `setdHistValuePerBar` is public, and other code may rely on setting an explicit width, so I keep the field and its setter. An explicit width now holds until the next change to the minimum, maximum or bar count, which recomputes it.

Calling the helper from the field initializer is safe because `iHistogramBars`, `dHistMinValue` and `dHistMaxValue` are declared and initialized above it. The starting value therefore stays exactly 0.01. One edge case: the numerator is a double, so `setiHistogramBars(0)` now produces Infinity rather than leaving the old 0.01. This mirrors what the formula already implies, and I don't add a guard here. When min and max are set one after the other, the intermediate result may be odd, but the final value is consistent. The field comment has to be rewritten, since it states the opposite of the new behaviour.

A test should construct the controller, check that the width is 0.01, and change the maximum to 2.0 to see 0.02. It should then set 50 bars to see 0.04. Finally it should confirm that an explicit `setdHistValuePerBar` value is returned until one of the three settings changes again.

@@ -22,10 +22,10 @@
 	double dHistMaxValue = 1.0; //This is the maximum value of observations to be plotted in the histogram.
 	int iDecimalsMeanAndStdDev = 3;  //This is the number of decimals to display for the average and standard deviation.
 	/**
-	 * Computed once at construction: (1.0 - 0.0) / 100 = 0.01 per bar; the setters below do not
-	 * recompute it.
-	 */
-	double dHistValuePerBar = (dHistMaxValue-dHistMinValue)/iHistogramBars; //This is the value range covered by each histogram bar.
+	 * Derived from the range and bar count: (1.0 - 0.0) / 100 = 0.01 per bar at construction; the
+	 * setters for the bar count, minimum and maximum recompute it.
+	 */
+	double dHistValuePerBar = computeHistValuePerBar(); //This is the value range covered by each histogram bar.
 	int iNbrOfVotingTypes = 3;
 	/**
 	 * One row per voting type (0 plurality, 1 runoff, 2 rank); column 0 sums winning policies,
@@ -166,6 +166,7 @@
 
 	public void setiHistogramBars(int iHistogramBars) {
 		this.iHistogramBars = iHistogramBars;
+		this.dHistValuePerBar = computeHistValuePerBar();
 	}
 
 	public double getdHistMinValue() {
@@ -174,6 +175,7 @@
 
 	public void setdHistMinValue(double dHistMinValue) {
 		this.dHistMinValue = dHistMinValue;
+		this.dHistValuePerBar = computeHistValuePerBar();
 	}
 
 	public double getdHistMaxValue() {
@@ -182,6 +184,11 @@
 
 	public void setdHistMaxValue(double dHistMaxValue) {
 		this.dHistMaxValue = dHistMaxValue;
+		this.dHistValuePerBar = computeHistValuePerBar();
+	}
+
+	private double computeHistValuePerBar() {
+		return (dHistMaxValue-dHistMinValue)/iHistogramBars;
 	}
 
 	public double getdHistValuePerBar() {
